Saving an edit in the category editor can bring back a category that no longer exists. If category 7 is opened, then removed while the editor is still showing it, saving writes it to the local store again, hands it to sync and announces it as an ordinary update, so the removal is silently undone. Such a save should be dropped: nothing stored, synced or published. The view should get the usual fallback, category 0, through onCategoryChanged, and should not receive onDone. Saving a category that still exists, saving category 0 and adding categories must work as they do now.

The editor works in two steps that can be far apart in time. selectCategory looks a category up and hands it to the view, and updateCategory later takes a Category back and saves it. The first step already knows that a category can vanish: its comment speaks of the current category not existing anymore, and it falls back to category 0. The second step has no such idea. It calls setTemporary(1) on whatever it is given and goes straight to addRealmObject.

That is the cause of the problem. addRealmObject does not care whether the category is still in the store, since a brand new category is written there too. So a save that arrives after a removal is not an update at all but a quiet re-creation. The object also goes to TaskSyncManager and out on RxSocketBus under code 213, which CategoryPresenter.onCategoryEvent turns into updateCategory on its view. The removal is undone locally, and probably on the server as well, with nothing to tell the user.

Take category 7. selectCategory(7) finds it and delivers it; then something removes it, most likely a sync or another screen; then the user saves. Today the object is marked with setTemporary(1), stored again under its old id and announced as an update. With the check in place, the lookup of 7 gives null, the save stops before setTemporary, and selectCategory(7) runs once more. It finds nothing, takes category 0 and passes that to onCategoryChanged. For category 3, still present at save time, the lookup returns an object and the save runs on exactly as before.

To ask the store whether the category still exists I need its id, and updateCategory only receives the object. selectCategory does have the id, so I let it remember what it delivered: the instance and the id it was found under. When the fallback kicks in, the remembered id has to be 0 and not the one requested, or a later save of category 0 would be judged by the missing id and wrongly dropped. That is why the id is tracked separately from the method's parameter.

I compare by identity, not by assuming that any save concerns the last selection. CategoryActivity calls selectCategory with an id and later updateCategory with a category, and that is probably the very object it got from onCategoryChanged, though this is worth confirming. If some caller passes a Category it built itself, the check does not apply and the save goes through as it does today. I prefer that to dropping an update because an unrelated selection has disappeared.

Reusing selectCategory for the response keeps one rule for a vanished category instead of two. I could call onDone and let the editor close, but that would report success for a save that did not happen. I could also store the edit as a new category, but that undoes the removal under another id. Moving the view to the fallback is what opening the editor on a missing category already does, so the view needs no new callback.

Category 0 needs its own rule. It is the fallback itself, so if it were missing there would be nothing to switch to, and the view would be handed null in place of a save that works today. I therefore leave it out of the check, and saving it behaves as it does now. The same condition covers the state before any selection, because the remembered id starts at 0. The zero gets a name, since the lookup, the remembered id and the check must all agree on it.

The selection is recorded only when a view is attached, because only then does anybody receive the object. It is recorded before onCategoryChanged is called, so a view that saves from inside that callback is already measured against the right category. If the view has gone by the time a stale save arrives, the save is still dropped, selectCategory delivers nothing and the remembered selection stays as it was.

Two limits remain. The existence check and the write are separate steps, so a removal landing exactly between them can still be overwritten; closing that gap would need a transaction inside the repository, which is a different job. The check also relies on getCategory returning null for a removed category, as selectCategory already does. A category that is only marked for deletion may still be found, and that has to be checked in the repository.

A test should select 7, make the store return null for 7, save the delivered object, and verify no addRealmObject, no sync call, no publish, no onDone, and category 0 passed to onCategoryChanged. Next to it belong a save of a category that still exists, a save of category 0 after a fallback, a save of an instance that was never delivered, and a stale save with no view attached. The first three of those must still store and publish; the last must do neither.

@@ -1,5 +1,6 @@
 /*
- * Each add or update is written to the local TaskCategoryRepository, passed to TaskSyncManager,
+ * Each add, and each update whose category was not removed since selectCategory delivered it, is
+ * written to the local TaskCategoryRepository, passed to TaskSyncManager,
  * and published on RxSocketBus as a map from an event code to a one-entry map of the category to a
  * new AddCategoryHelper. Creation uses code 211 and update 213, which
  * CategoryPresenter.onCategoryEvent turns into onCategorySelected and updateCategory on its view.
@@ -26,6 +27,13 @@
   TaskSyncManager repository;
   RxSocketBus remote;
 
+  /** Delivered by selectCategory when the requested category is missing. */
+  private static final int FALLBACK_CATEGORY_ID = 0;
+
+  /** The instance the view received last, and the id it was found under. */
+  private Category selectedCategory;
+  private int selectedCategoryId = FALLBACK_CATEGORY_ID;
+
   public CategoryEditorPresenter(TaskCategoryRepository realm, TaskSyncManager repository, RxSocketBus remote) {
     this.realm = realm;
     this.repository = repository;
@@ -39,17 +47,25 @@
   /**
    * Falls back to category 0 when the id is missing; for example, selectCategory(7) after category
    * 7 was removed delivers category 0 to onCategoryChanged.
+   *
+   * The delivered category is remembered with its id, so that updateCategory can tell whether it
+   * was removed while the view was editing it.
    */
   public void selectCategory(int categoryId) {
-    Category category = realm.getCategory(categoryId);
+    int deliveredId = categoryId;
+    Category category = realm.getCategory(deliveredId);
 
     // check if current category doesn't exist anymore
     if (category == null) {
-      category = realm.getCategory(0);
+      deliveredId = FALLBACK_CATEGORY_ID;
+      category = realm.getCategory(deliveredId);
     }
 
     CategoryActionCallback ui = getView();
     if (ui != null) {
+      // remember it first, the view may save from inside the callback
+      selectedCategory = category;
+      selectedCategoryId = deliveredId;
       ui.onCategoryChanged(category);
     }
   }
@@ -75,9 +91,20 @@
     }
   }
 
+  /**
+   * Stores and publishes the change, unless the category was removed after selectCategory delivered
+   * it. Such an update is dropped, and the view gets the fallback category through
+   * onCategoryChanged instead of onDone.
+   */
   public void updateCategory(Category category) {
+    if (isRemovedSinceSelection(category)) {
+      // the id is gone, so this delivers the fallback category
+      selectCategory(selectedCategoryId);
+      return;
+    }
+
     // Updates store the category with setTemporary(1), while CategoryPresenter.deleteCategory uses
-    // 2.
+    // 2. addRealmObject also stores a category that is no longer there, hence the check above.
     category.setTemporary(1);
     realm.addRealmObject(category);
 
@@ -96,5 +123,16 @@
     }
   }
 
+  /**
+   * True only for the instance that selectCategory delivered last, once its id is gone from the
+   * local store. Category 0 never counts as removed, because there is no other category to fall
+   * back to.
+   */
+  private boolean isRemovedSinceSelection(Category category) {
+    if (category != selectedCategory || selectedCategoryId == FALLBACK_CATEGORY_ID) {
+      return false;
+    }
+    return realm.getCategory(selectedCategoryId) == null;
+  }
 
 }
